In the CC recipients list, tapping the remove icon slides a row open to expose its delete button, but nothing ever closes the rows opened before it. Several live delete buttons can stand open side by side, and a single tap on any of them drops that address straight away. At most one row should stay open: opening a row, by icon or by swipe, should slide shut the one opened earlier, and so should typing in another row. Typing in the open row itself should leave it open. Deleting, editing and closing on reuse should otherwise work as they do now.

The remove icon's click handler does one thing: it calls `open(true)` on its own row's `SwipeRevealLayout`. No other row is consulted, because nothing in the adapter knows which row is open. The only place that closes a row is the start of `setCCRecipient`, where `close(false)` resets a recycled row before it shows another item. As long as rows stay bound, every reveal the user opens stays open.

That matters because the button behind the reveal acts at once. Its handler checks `adapterPosition`, removes the item from `ccReceipient` and notifies the removal, with no confirmation in between. The reveal is in effect the confirmation step, so a row left open from earlier has that step already spent. Since the list is edited in place, a stray tap there changes the data itself.

Take three rows holding a@example.org, b@example.org and c@example.org. Today, tapping the remove icon on the first and then on the third leaves both open, with two delete buttons showing. With the new behaviour the second tap finds the first row remembered as open, starts it sliding shut, remembers the third and opens it, so only c@example.org has its button exposed. If the user then types in the second row, the text still goes into that item's `email` as before, and the third row closes too.

The cause is missing state at adapter level, so that is where I put it: one nullable reference to the layout that is open. I considered remembering a position or an item instead. A position goes stale as soon as an earlier row is deleted, and an item would need a lookup back to whatever view currently shows it before anything could be closed. What I need to close is a view, so holding the view is the shortest route. I also don't want to call `notifyItemChanged` on the earlier row, since that rebinds it and runs `setText` on its field just to shut a reveal.

The icon is probably not the only way in, as a `SwipeRevealLayout` can also be dragged open by hand. Each holder therefore registers a swipe listener once, when it is created, using the library's `SimpleSwipeListener`. `onOpened` claims the open slot and `onClosed` gives it up. I deliberately leave `onSlide` alone: it also fires while a row is closing, so reacting there could make two rows take turns shutting each other. The cost is that with a drag the earlier row closes only once the new one is fully open, whereas the icon closes it at the tap.

The order inside the closing helper is worth care. It clears the reference before calling `close(true)`, and the release helper only clears the slot if the layout passed in still owns it. When the first row finishes its closing animation and reports `onClosed`, the slot already belongs to the third row, and the identity check keeps that late report from wiping it.

Two paths skip the listener and need an explicit release. As I understand the library, `close(false)` moves the row without telling the listener, so binding must release the slot itself; otherwise a reused row would still count as open for its new item. Deleting must release it as well, because the removed row leaves while still slid open, and the next opening should not try to animate a view that is on its way out. That release sits inside the existing `NO_POSITION` check, so a second tap on a departing row still does nothing.

Typing goes through the same helper, called from `afterTextChanged` after the email is stored. It passes the row's own layout, so typing in the open row leaves it open. Binding can't trigger it by accident, because the old watcher is detached before `setText` and the new one is created only afterwards, so scrolling never closes a row through this path.

A test should open one row by icon and then another, and check that only the second is open; the same should hold when the second is dragged open. It should also open a row, type in that row and then in a different one, expecting the reveal to survive the first and not the second. Finally, deleting an open row and opening another should leave just the new one open, with `ccReceipient` short by exactly the deleted item. The reveal checks need a real layout pass and finished animations, so they belong in an instrumented test.

@@ -19,6 +19,10 @@
  */
 class CCReceipientAdapter(var ccReceipient: MutableList<CCReceipentPojo>) : RecyclerView.Adapter<CCReceipientAdapter.CCReceipientHolder>() {
 
+    // The row whose delete button is revealed, or null while every row is closed. At most one row
+    // is open at a time, because a tap on a revealed delete button removes the item at once.
+    private var openLayout: SwipeRevealLayout? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CCReceipientHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_cc_email, parent, false)
         return CCReceipientHolder(itemView)
@@ -32,14 +36,52 @@
         return ccReceipient.size
     }
 
+    // Slides the open row shut, unless it is the given one.
+    private fun closeOtherRow(layout: SwipeRevealLayout) {
+        val open = openLayout
+        if (open != null && open !== layout) {
+            openLayout = null
+            open.close(true)
+        }
+    }
+
+    private fun markRowOpen(layout: SwipeRevealLayout) {
+        closeOtherRow(layout)
+        openLayout = layout
+    }
+
+    // Does nothing when another row has become the open one in the meantime.
+    private fun forgetOpenRow(layout: SwipeRevealLayout) {
+        if (openLayout === layout) {
+            openLayout = null
+        }
+    }
+
     inner class CCReceipientHolder(view: View) : RecyclerView.ViewHolder(view){
+        private val swipeLayout: SwipeRevealLayout = view.findViewById(R.id.swipeRevealLayoutCC)
+
         // The watcher of the item this row shows now; a recycled row drops it before it shows another.
         private var emailWatcher: TextWatcher? = null
+
+        init {
+            // Rows can be swiped by hand as well as opened by the remove icon.
+            swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout?) {
+                    markRowOpen(swipeLayout)
+                }
+
+                override fun onClosed(view: SwipeRevealLayout?) {
+                    forgetOpenRow(swipeLayout)
+                }
+            })
+        }
 
         fun setCCRecipient(ccReceipentPojo: CCReceipentPojo){
             // Rows are recycled, so close any reveal left open by a previous item, without
             // animation, and show this item's email, not the previous item's.
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayoutCC).close(false)
+            swipeLayout.close(false)
+            // Closing without animation does not reach the swipe listener.
+            forgetOpenRow(swipeLayout)
             itemView.findViewById<AppCompatEditText>(R.id.editTextEmail).removeTextChangedListener(emailWatcher)
             itemView.findViewById<AppCompatEditText>(R.id.editTextEmail).setText(ccReceipentPojo.email)
             emailWatcher = object : TextWatcher{
@@ -47,6 +89,8 @@
                     // Each text change copies the field into the bound item, so there is no
                     // separate save step.
                     ccReceipentPojo.email = itemView.findViewById<AppCompatEditText>(R.id.editTextEmail).text.toString()
+                    // Typing here means the user has moved on from a delete offered in another row.
+                    closeOtherRow(swipeLayout)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,13 +106,17 @@
                 // earlier rows were removed. It is NO_POSITION while the row is on its way out, so
                 // a second tap then does nothing.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The row leaves while still slid open, so it must stop counting as the open one.
+                    forgetOpenRow(swipeLayout)
                     ccReceipient.removeAt(adapterPosition)
                     notifyItemRemoved(adapterPosition)
                 }
             }
             itemView.findViewById<AppCompatImageView>(R.id.buttonRemove).setOnClickListener{
-                // The remove icon slides the row open to expose the delete button.
-                itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayoutCC).open(true)
+                // The remove icon slides the row open to expose the delete button, and shuts the
+                // row that was open before.
+                markRowOpen(swipeLayout)
+                swipeLayout.open(true)
             }
         }
     }
